The web rows in the "mine" menu (service agreement, privacy policy, about us, help) do not work on the first tap if the page links have not loaded yet. The app asks for the links again and shows a "please try again later" toast, and the user has to tap the same row a second time. This looks like a broken button, especially on a slow connection right after the tab opens.

The row the user tapped should open by itself as soon as the links arrive. The toast should say that the page is loading rather than asking for a retry. A page must not pop up after the user has left the screen or switched tabs.

Today the fragment asks for the page links once in initData, and onGetUnPages simply stores whatever comes back in centerInfo. Four click handlers read that field: fw, ysClick, aboutUs and gotoHelp. Each repeats the same shape. If centerInfo is null it calls getPresenter().getUcPages() again and shows the toast "请稍后重试". Otherwise it starts MyWebViewActivity with an empty title and one of getFuxy, getYsxy, getGywm or getCjwt. gotoHelp also calls mq() after starting the page.

The weakness is in the null branch. The tap that finds no links triggers a fresh request, but nothing remembers that the user wanted a page. When the response arrives, onGetUnPages only assigns the field, so the user's intent is lost and they must tap again. The javadoc on fw even says so: "The user must tap once more after the links load." The toast text asks the user to retry, which matches that behaviour but is a poor experience for something the app could finish on its own.

I want the tapped row to be remembered and opened when the links come in. The natural place for that is onGetUnPages, since it is the one point where centerInfo goes from null to a value. So the fragment needs a small piece of state naming the row that is waiting. It also needs one routine that turns a row into the right startActivity call, so both the click path and the arrival path open the page the same way.

For the state I use an int field, pendingPage, with private constants PAGE_NONE, PAGE_FUXY, PAGE_YSXY, PAGE_GYWM and PAGE_CJWT. An enum or a stored Runnable would also work. A Runnable would capture getActivity() at tap time, though, and an enum is heavier than this file's style, which uses plain int constants such as CODE_REFRESH. Storing the URL is not possible at tap time, because the URL is exactly what is missing. So an id for the row is the right thing to keep.

The four handlers then shrink to one call each into a shared openUcPage(page). That routine holds the old null check. When centerInfo is null it records the row in pendingPage, sends getUcPages again as before, and shows a toast that now reads "正在加载，请稍候" (loading, please wait). Otherwise it calls startUcPage(page) right away. startUcPage is a switch over the constants, and each case makes the same startActivity call the handler made before, with the empty title. The PAGE_CJWT case also calls mq(), so the help row keeps its extra step on both paths.

I deliberately keep re-sending the request on every tap that finds no links. The alternative, skipping the request when a row is already pending, looks tidier. But the loading and network-failure callbacks here are empty, so the fragment is never told that a request failed. Skipping would leave the user waiting forever after one lost response. Re-sending matches the current behaviour and keeps a retry path.

onGetUnPages still assigns centerInfo first. It then reads pendingPage into a local and resets the field to PAGE_NONE before deciding anything. Clearing first matters when several requests are in flight. Say the user taps two rows before the links arrive. Two responses come back, the first one opens the page and clears the field, and the second finds PAGE_NONE and does nothing. The page then opens only when the row is not PAGE_NONE, centerInfo is not null, and isResumed() is true. If the presenter ever delivers null, the field stays null, nothing opens, and the next tap goes back through the loading path.

The guard against opening a page behind the user's back needs two pieces besides isResumed(). First, a new onPause override clears pendingPage. Without it, the user could tap a row, leave the app, and come back before the slow response arrives. isResumed() would be true again by then, and a page they had given up on would suddenly appear. Second, onVisibilityChanged is currently empty. This fragment is one of the home tabs, chosen in MainActivity as the alternative to HomePage4Fragment, and tab hosts that show and hide fragments probably leave a hidden tab resumed. So when visibility turns false I also clear the pending row, which stops the page from opening over a different tab.

Here is a concrete case. Links have not arrived and the user taps the row bound to fw. Under the present lines, getUcPages is sent and "请稍后重试" appears. When the response comes, centerInfo is set and nothing else happens, so a second tap is needed. Under the new lines, pendingPage becomes PAGE_FUXY, getUcPages is sent, and "正在加载，请稍候" appears. When the response comes while the fragment is still resumed, pendingPage is cleared and MyWebViewActivity starts with "" and centerInfo.getFuxy(), with no second tap.

A second case is the initial load from initData, with no tap made. The response reaches onGetUnPages, pendingPage is still PAGE_NONE, and only centerInfo is set, exactly as today. If the user taps ysClick and then aboutUs before any response, pendingPage ends as PAGE_GYWM. The first response opens the about-us page, which is the last thing the user asked for, and the later response opens nothing.

Once the links are loaded, every row behaves exactly as before. It goes straight to startUcPage with the same title and link getter, and gotoHelp still calls mq() afterwards. The public method names stay fw, ysClick, aboutUs and gotoHelp, with no parameters, so the generated view binding that invokes them keeps compiling and dispatching the same way.

The javadocs above the four handlers describe the old retry-then-open pattern and the need to tap again, so I rewrite them to describe the automatic open. The new routines get short comments. The centerInfo field comment is still accurate, since every web row still checks it, now through openUcPage. The class header says the web rows read centerInfo, and that also remains true.

A test, probably a Robolectric fragment test with a stubbed presenter, should pin down four things. First, tapping a web row while centerInfo is null sends getUcPages and starts no activity, and a later onGetUnPages with non-null links starts exactly one MyWebViewActivity for that row. Second, a second onGetUnPages starts nothing more. Third, pausing the fragment, or calling onVisibilityChanged(false), between the tap and the response means nothing opens. Fourth, tapping with links already present opens the page at once, as today.

@@ -80,6 +80,21 @@
    */
   private CenterInfo centerInfo;
 
+  /**
+   * Identifies which web menu row is waiting for the page links. PAGE_NONE means no row is waiting.
+   */
+  private static final int PAGE_NONE = 0;
+  private static final int PAGE_FUXY = 1;
+  private static final int PAGE_YSXY = 2;
+  private static final int PAGE_GYWM = 3;
+  private static final int PAGE_CJWT = 4;
+
+  /**
+   * The row that was tapped while centerInfo was still null. onGetUnPages opens it once the links
+   * arrive, as long as the fragment is still in the foreground.
+   */
+  private int pendingPage = PAGE_NONE;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The layout is inflated without attaching it, because the fragment machinery adds the
@@ -105,7 +120,10 @@
 
   @Override
   protected void onVisibilityChanged(boolean visible) {
-
+    // A page asked for on this tab is not opened over another tab.
+    if (!visible) {
+      pendingPage = PAGE_NONE;
+    }
   }
 
   private void jumpToLogin() {
@@ -142,6 +160,13 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // A page the user asked for before leaving is not opened later behind their back.
+    pendingPage = PAGE_NONE;
+  }
+
+  @Override
   public void onSignOut(HttpRespond data) {
     UserManager.getInstance().clearLoginData();
     BaseActivity.closeAllActivities();
@@ -156,60 +181,83 @@
   @Override
   public void onGetUnPages(CenterInfo info) {
     centerInfo = info;
-  }
-
-  /**
-   * When the page links have not arrived yet, the request is sent again and a short "please try
-   * again later" toast is shown. The user must tap once more after the links load. Otherwise the
-   * page from getFuxy opens with an empty title.
+    // The waiting row is taken and cleared first, so a second response does not open it twice.
+    int page = pendingPage;
+    pendingPage = PAGE_NONE;
+    if (page != PAGE_NONE && centerInfo != null && isResumed()) {
+      startUcPage(page);
+    }
+  }
+
+  /**
+   * Opens the page from getFuxy with an empty title. When the page links have not arrived yet,
+   * the request is sent again, a short "loading" toast is shown, and the page opens by itself once
+   * the links load.
    */
   @OnClick(2131296668)
   public void fw() {
-    if (centerInfo == null) {
-      getPresenter().getUcPages();
-      ToastUtils.showShort(getActivity(), "请稍后重试");
-    } else {
-      startActivity(MyWebViewActivity.getIntent(getActivity(), "", centerInfo.getFuxy()));
-    }
-  }
-
-  /**
-   * Same retry-then-open pattern as above, using the page from getYsxy.
+    openUcPage(PAGE_FUXY);
+  }
+
+  /**
+   * Same load-then-open behaviour as above, using the page from getYsxy.
    */
   @OnClick(2131296667)
   public void ysClick() {
-    if (centerInfo == null) {
-      getPresenter().getUcPages();
-      ToastUtils.showShort(getActivity(), "请稍后重试");
-    } else {
-      startActivity(MyWebViewActivity.getIntent(getActivity(), "", centerInfo.getYsxy()));
-    }
-  }
-
-  /**
-   * Same retry-then-open pattern, using the page from getGywm.
+    openUcPage(PAGE_YSXY);
+  }
+
+  /**
+   * Same load-then-open behaviour, using the page from getGywm.
    */
   @OnClick(2131296637)
   public void aboutUs() {
-    if (centerInfo == null) {
-      getPresenter().getUcPages();
-      ToastUtils.showShort(getActivity(), "请稍后重试");
-    } else {
-      startActivity(MyWebViewActivity.getIntent(getActivity(), "", centerInfo.getGywm()));
-    }
-  }
-
-  /**
-   * Same retry-then-open pattern, using the page from getCjwt.
+    openUcPage(PAGE_GYWM);
+  }
+
+  /**
+   * Same load-then-open behaviour, using the page from getCjwt.
    */
   @OnClick(R.id.ll_help)
   public void gotoHelp() {
+    openUcPage(PAGE_CJWT);
+  }
+
+  /**
+   * Opens the page for the given row, or, while centerInfo is still null, remembers the row, asks
+   * for the links again and tells the user they are loading. A later tap on another row replaces
+   * the remembered one.
+   */
+  private void openUcPage(int page) {
     if (centerInfo == null) {
+      pendingPage = page;
       getPresenter().getUcPages();
-      ToastUtils.showShort(getActivity(), "请稍后重试");
+      ToastUtils.showShort(getActivity(), "正在加载，请稍候");
     } else {
-      startActivity(MyWebViewActivity.getIntent(getActivity(), "", centerInfo.getCjwt()));
-      mq();
+      startUcPage(page);
+    }
+  }
+
+  /**
+   * Starts the web page for the given row from centerInfo, which must not be null here.
+   */
+  private void startUcPage(int page) {
+    switch (page) {
+      case PAGE_FUXY:
+        startActivity(MyWebViewActivity.getIntent(getActivity(), "", centerInfo.getFuxy()));
+        break;
+      case PAGE_YSXY:
+        startActivity(MyWebViewActivity.getIntent(getActivity(), "", centerInfo.getYsxy()));
+        break;
+      case PAGE_GYWM:
+        startActivity(MyWebViewActivity.getIntent(getActivity(), "", centerInfo.getGywm()));
+        break;
+      case PAGE_CJWT:
+        startActivity(MyWebViewActivity.getIntent(getActivity(), "", centerInfo.getCjwt()));
+        mq();
+        break;
+      default:
+        break;
     }
   }
 
